When a config is saved or removed, the repository only refreshes its in-memory list in the background. Anything already showing that list, such as the app list screen, cannot find out when the refresh finishes. The only way to hear about it is to pass a callback into the one reload call you started yourself, so reloads started by the settings dialog or at startup are missed and screens stay stale. Parts of the app should be able to subscribe to the repository and be told on the UI thread whenever a reload replaces the cached list, and unsubscribe again.

The repository holds a process-wide list of configs. The header comment says the list is swapped in whole on the UI thread after a background `queryAll`, and that `saveConfig` and `removeConfig` write to the database first and then start an async reload. That means the cached list lags the database. The only signal that the lag is over is the `ResultCallback<Boolean>` that `reloadAsync` hands to its own caller. `reload()` passes null, and `saveConfig` calls `reload()`, so a save produces no signal at all. `removeConfig` forwards a callback, but only to whoever called `removeConfig`.

This matters in practice. The settings dialog saves and removes configs through this repository. The app list screen reads `getConfigsCopy` and calls `reloadAsync` itself. The two know nothing of each other. After a save in the dialog, the list screen keeps showing what it copied last, unless it happens to reload again. The startup reload that the app context triggers has the same problem: a screen that comes up before that load finishes copies an empty list and never learns that the real one arrived.

What is missing is a way to subscribe to the repository itself. I want a small listener interface nested in the repository, a registration pair to add and remove listeners, and one notification step that runs wherever the cached list is actually replaced. Today that place is exactly one spot: the `onResult` inside `reloadAsync`, right after `setConfigsLocked(result)` under the `result != null` check. Every reload path goes through there, whether it comes from `reload()`, `saveConfig`, `removeConfig` or a direct `reloadAsync`, so one call there covers all of them.

I considered reusing `ResultCallback<List<ApppConfig>>` as the listener type, since the file already uses it for the task callback. A named interface reads better at the call site and documents what the argument is: a snapshot of the list that was just stored. It also keeps listener registration separate from the one-shot callbacks. I also considered notifying from inside `setConfigsLocked`. That method is public and final and may be called from any thread, and its comment promises only that it stores the given list. Notifying there would run listeners on whatever thread called it. `onResult` runs from `onPostExecute`, which is already on the UI thread, so notifying there keeps the UI-thread promise without any handler plumbing. So the notification belongs in the reload path, and direct calls to `setConfigsLocked` stay silent. I will say so in the comments.

On what listeners receive: `setConfigsLocked` stores the given list itself, not a copy. Handing that same object to listeners would let one of them mutate the live cache. Instead I take `getConfigsCopy()`, which copies under the repository lock, and wrap it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Every listener in one round gets the same read-only snapshot, so one copy per notification is enough. If nobody is registered, I return early and make no copy at all.

Thread safety of the listener list is a separate concern from the repository lock. Registration can come from any thread, and notification happens on the UI thread. I guard the listener list with its own monitor, not `this`, so listener bookkeeping never contends with `getConfigsCopy`. Before calling out, I copy the listeners under that monitor and iterate the copy. That way a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, and no lock is held while foreign code runs.

Exceptions from a listener are swallowed, matching how `onPostExecute` and `reloadAsync` already treat callback exceptions with empty catch blocks. Each listener gets its own try, so one failing listener does not starve the rest. Adding a listener that is already registered does nothing, so a screen that registers on every resume does not get called twice per reload. Adding null is ignored, which keeps the iteration free of null checks. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false.

The order inside `onResult` is swap, then listeners, then the per-call callback. By the time the caller of `removeConfig` hears `true`, every subscriber has already seen the new list. A dialog that closes on that callback therefore returns to a screen that has already refreshed. On failure, when `result` is null, nothing changes from today: the cache is left alone, no listener is called, and the callback still receives `false`.

I will not try to detect whether the list really changed. That would need value equality on `ApppConfig`, which this file does not rely on anywhere, and a reload after a save almost always changes something. Listeners fire after every successful swap, and the comment says so. A listener that cares can compare for itself.

A concrete case: the cache holds three configs and the list screen is registered. The dialog calls `saveConfig` on the second one with a changed setting. Today the database row is updated, `reload()` runs, the cache becomes a fresh three-element list, and the screen hears nothing. Its own copy still shows the old setting. With the listener in place, the same reload ends with the screen's `onConfigsChanged` receiving a read-only list of three in which the second item carries the new setting.

A second case: `removeConfig` on one of those three, with a callback. Today the cache becomes a two-element list and only the callback hears `true`. With the change, listeners first receive a read-only list of two, and then the callback receives `true` exactly as before.

Nothing existing changes for current callers. `getConfigsCopy`, `reloadAsync`, `reload`, `saveConfig`, `removeConfig` and `findByPackage` keep their signatures and results. The monitor service's `findByPackage` still queries the database directly and never touches the listener machinery. The repository lives for the whole process, so a registered listener that holds a fragment keeps it alive until it is removed. The registration comment tells callers to remove listeners when they go away. The class header comment also needs a sentence about listeners, and the comments on `saveConfig`, `removeConfig` and `reloadAsync` should say who hears about the reload and in what order.

For tests, a Robolectric-style test, or one that drives `reloadAsync`'s callback directly, should pin down several things. A registered listener is called once per successful reload, with a list equal in content to `getConfigsCopy()`. That list throws on `add`. Registering the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during notification does not break the others. A listener that throws does not stop later listeners or the per-call callback. A null load result calls no listener and still reports `false`. Finally, the listener runs before the `ResultCallback<Boolean>` passed to `removeConfig`.

@@ -4,7 +4,9 @@
  * background AsyncTask and swaps in the whole list on the UI thread. Readers get a snapshot from
  * getConfigsCopy, and both the swap and the copy lock on the repository. saveConfig and
  * removeConfig write to the database first and then start an async reload, so the cached list lags
- * behind the database until that reload finishes.
+ * behind the database until that reload finishes. Listeners registered with
+ * addConfigsChangedListener are told on the UI thread each time a reload swaps in a new list, so
+ * screens can refresh without passing their own callback into every reload.
  */
 package app.data.config;
 
@@ -16,6 +18,7 @@
 import app.lock.dialog.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfigRepository {
@@ -31,6 +34,40 @@
 	public AppConfigDatabase database;
 	public List<ApppConfig> configs = new ArrayList<ApppConfig>();
 
+	/**
+	 * Told on the UI thread after a reload has swapped in a new list.
+	 */
+	public interface OnConfigsChangedListener {
+		/**
+		 * @param configs read-only snapshot of the list that was just stored
+		 */
+		void onConfigsChanged(List<ApppConfig> configs);
+	}
+
+	public final List<OnConfigsChangedListener> changedListeners = new ArrayList<OnConfigsChangedListener>();
+
+	/**
+	 * Registers a listener for list swaps. Adding the same listener twice has no effect and null is
+	 * ignored. The repository lives for the whole process, so callers should remove the listener
+	 * again when they go away.
+	 */
+	public void addConfigsChangedListener(OnConfigsChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (changedListeners) {
+			if (!changedListeners.contains(listener)) {
+				changedListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeConfigsChangedListener(OnConfigsChangedListener listener) {
+		synchronized (changedListeners) {
+			changedListeners.remove(listener);
+		}
+	}
+
 
 	public List<ApppConfig> getConfigsCopy() {
 		synchronized (this) {
@@ -44,6 +81,30 @@
 	public final void setConfigsLocked(List<ApppConfig> _configs) {
 		synchronized (this) {
 			configs = _configs;
+		}
+	}
+
+	/**
+	 * Hands every registered listener the same read-only snapshot of the current list. Works on a
+	 * copy of the listener list, so a listener may remove itself while being notified. Exceptions
+	 * thrown by a listener are swallowed so the others still get called. setConfigsLocked does not
+	 * call this; only a finished reload does.
+	 */
+	public void notifyConfigsChanged() {
+		List<OnConfigsChangedListener> targets;
+		synchronized (changedListeners) {
+			if (changedListeners.isEmpty()) {
+				return;
+			}
+			targets = new ArrayList<OnConfigsChangedListener>(changedListeners);
+		}
+		List<ApppConfig> snapshot = Collections.unmodifiableList(getConfigsCopy());
+		for (OnConfigsChangedListener listener : targets) {
+			try {
+				listener.onConfigsChanged(snapshot);
+			} catch (Exception ex) {
+
+			}
 		}
 	}
 
@@ -101,6 +162,10 @@
 	}
 
 
+	/**
+	 * Deletes from the database and reloads. Change listeners see the shorter list before the
+	 * callback is told the result.
+	 */
 	public void removeConfig(ApppConfig config, ResultCallback<Boolean> callback) {
 		database.deleteById(config.id);
 		reloadAsync(callback);
@@ -149,7 +214,9 @@
 	}
 
 	/**
-	 * A null result counts as failure and leaves the cached list unchanged.
+	 * A null result counts as failure and leaves the cached list unchanged, and no change listener
+	 * is called. After a successful swap the change listeners are notified first, then the given
+	 * callback.
 	 */
 	public void reloadAsync(final ResultCallback<Boolean> callback) {
 		LoadConfigsTask task = new LoadConfigsTask();
@@ -161,6 +228,7 @@
 					suc = true;
 					// set at memory
 					setConfigsLocked(result);
+					notifyConfigsChanged();
 				}
 				if (callback != null) {
 					try {
@@ -173,6 +241,10 @@
 		task.execute();
 	}
 
+	/**
+	 * Writes to the database and reloads. There is no per-call callback; register a change listener
+	 * to hear when the cached list holds the saved config.
+	 */
 	public void saveConfig(ApppConfig config) {
 		database.updateConfig(config);
 		reload(); // reload to memory
